An app can decide which player handles live items, but not which one handles anything else. Videos always go to whatever the suggester picks for their url, and on-demand audio, HLS and audio ads always go to the built-in ExoPlayer-based player. An app that has its own video player, or a specially configured audio player, cannot use it here. Let an app supply its own player for videos and for the remaining items, separately and for one local player only, and let it return to the built-in choice later. Apps that supply nothing must notice no difference.

The class sorts items into three groups and keeps one cached player for each. Its own documentation says how each is chosen: live items get the player that `sbtPlayerFactoryForLive` makes, videos get the one that `VideoPlayerSuggester` picks for their url, and everything else gets `SbtPlayerExo`. Only the first of these is open to an app. The other two are fixed inside `playerFor`, where the video branch calls `VideoPlayerSuggester.resolve` and the last branch calls `new SbtPlayerExo(context)` directly.

That is an awkward gap, because the machinery for a supplied player is already in place. The class knows how to hold a `Function<Context, SbtPlayer>` next to the player it made, and the rest of the switching only needs some `SbtPlayer` back. Nothing in the branches I touch depends on the concrete type of the other player, and the video branch looks at the class only to decide whether a fresh suggestion should replace the cached one.

The most obvious model is the live factory, which sits in `SbtPlayer.GLOBAL_CONFIG`. I prefer not to copy that for the other two groups. A global setting would reach every local player in the process, while the wish here is for one of them, for example a screen that shows videos in a special way. It would also spread this across a second type for something that `playerFor` alone decides.

Between constructor arguments and setters, setters fit better. I know that `SbtPlayers.create()` builds the object with the one-argument constructor and returns it as `SbtPlayerLocal`, so a caller who gets its player that way can still configure it afterwards. Setters also give a natural way back: passing null restores the built-in choice. So I add `setVideoPlayerFactory` and `setOtherPlayerFactory`, and the constructor keeps its signature and body.

The main question is what happens to a cached player when the factory changes. I could remember which factory made the player and compare at choice time, as the live pair of fields suggests. For a factory that is local to this object, it is simpler to do the work in the setter: if the new factory is a different object, store it and set the cached player to null. Then each branch only has to ask whether a player exists, and there is no second field recording where it came from.

Dropping the cache in the setter also settles a case that a comparison by class would get wrong. Suppose a custom video factory makes a specially configured instance of the very class the suggester would return. If the app then passes null and the cached player survived, `videoPlayer.getClass() != suggested.getClass()` would be false and the custom instance would go on playing videos. With the cache emptied, `videoPlayer == null` is true and the new suggestion is taken.

Take a video item on an untouched player. Under the present lines `resolve` is called with the item's url, and its result is kept if there is no video player yet or the class differs. Under the new lines `videoPlayerFactory` is null, the added block is skipped and the same lines run. If the app has set a factory that returns its own player P, the present class offers no way to say so. The new one calls the factory on the first video, returns P, and returns the same P for the second video without asking the suggester at all, whatever the two urls are.

For an on-demand audio item the picture is similar. Today the first one creates an `SbtPlayerExo`, and each later one gets that same object. With no factory set, the conditional still falls to `new SbtPlayerExo(context)`, still only while `otherPlayer` is null. With a factory that returns Q, the first such item gets Q, and HLS streams and audio ads share it, because the group itself is not divided any further.

A setter called in the middle of playback should not cut off what is playing, so it neither switches nor prepares anything. The new factory counts the next time a player is chosen, which by the description at the top of the file happens before a prepare and when an item is reached by next, previous or auto-advance. Preparing the same item again is therefore enough to move it to the new player. I say this in the documentation of both setters, since someone could otherwise expect an immediate change.

Factories are compared by identity, so setting the same object twice is harmless and keeps the cached player, but a lambda written out afresh on each call may count as a new factory and cost a new player. That is the same rule the live factory follows. A dropped player is not released by the setter. Whoever stops an inner player is probably the switcher when it changes over, and that still has to be checked for a player that was cached but not current. The existing replacement of a video player by one of another class raises the same question.

One caller deserves a thought: `VideoPlayerView` passes the result of `getPlayer()` to an `isYouTube` check. A custom video player will probably just answer no there, which is right for a player that is not a YouTube one. Without a factory the check meets the same players as before. Two comments need to follow the code: the overview at the top, which promises one ExoPlayer-based player for other items, and the class documentation, which should mention the two setters.

A test should pin down that without factories a video goes to the suggested class and an audio item to `SbtPlayerExo`. It should check that a set factory is called once for two videos with different urls, and that setting the same factory again does not call it a second time. It should check that null after a factory of the same class gives a different instance. Finally, it should check that setting one group's factory leaves the other group's player as it was.

@@ -2,8 +2,9 @@
  * Picks, for each item, which of its cached inner players plays it, and switches to that player
  * before the item is prepared. Items reached by next, previous or auto-advance are caught by a
  * transition listener, which switches and prepares the same source again at that index. Live and
- * video players are replaced only when the factory or the suggested class changes, and one
- * ExoPlayer-based player serves every other item.
+ * video players are replaced only when the factory or the suggested class changes, and one player,
+ * ExoPlayer-based unless a factory is set for it, serves every other item. Setting another factory
+ * for videos or for other items drops the player cached for them.
  */
 package com.calravel.player.local;
 
@@ -21,6 +22,9 @@
  * {@link SbtPlayer#GLOBAL_CONFIG}{@code .sbtPlayerFactoryForLive} makes, videos by the player that
  * {@link VideoPlayerSuggester} picks for their url, every other item (on-demand audio, HLS, audio ads) by
  * {@link SbtPlayerExo}; the player is switched when the current item needs another one.
+ * <p>
+ * {@link #setVideoPlayerFactory} and {@link #setOtherPlayerFactory} replace the last two choices
+ * for this player alone.
  */
 public class SbtPlayerLocal extends SbtPlayerSwitcher {
 
@@ -28,7 +32,11 @@
     private SbtPlayer livePlayer;
     private Function<Context, SbtPlayer> livePlayerFactory;
     private SbtPlayer videoPlayer;
+    // Null while the suggester picks the video player.
+    private Function<Context, SbtPlayer> videoPlayerFactory;
     private SbtPlayer otherPlayer;
+    // Null while SbtPlayerExo plays the other items.
+    private Function<Context, SbtPlayer> otherPlayerFactory;
 
     /**
      * Registered on this player in the constructor; it covers items reached without a call to
@@ -54,6 +62,38 @@
     public SbtPlayerLocal(Context context) {
         this.context = context.getApplicationContext();
         addPlayerListener(itemWatcher);
+    }
+
+    /**
+     * Sets what makes the player of video items, in place of the one that
+     * {@link VideoPlayerSuggester} picks for their url. One player is made on first need and then
+     * plays every video until another factory is set.
+     * <p>
+     * The item being played is left alone; the factory counts from the next time a player is
+     * chosen, at a prepare or an item transition.
+     *
+     * @param factory the factory, or null to go back to the suggested player
+     */
+    public void setVideoPlayerFactory(Function<Context, SbtPlayer> factory) {
+        // Compared by identity, as the live factory is, so setting the same one again keeps the
+        // cached player.
+        if (videoPlayerFactory != factory) {
+            videoPlayerFactory = factory;
+            videoPlayer = null;
+        }
+    }
+
+    /**
+     * Sets what makes the player of the items that are neither live nor video, in place of
+     * {@link SbtPlayerExo}. It takes effect as {@link #setVideoPlayerFactory} does.
+     *
+     * @param factory the factory, or null to go back to {@link SbtPlayerExo}
+     */
+    public void setOtherPlayerFactory(Function<Context, SbtPlayer> factory) {
+        if (otherPlayerFactory != factory) {
+            otherPlayerFactory = factory;
+            otherPlayer = null;
+        }
     }
 
     @Override
@@ -88,6 +128,13 @@
             return livePlayer;
         }
         if (item.getContentType() == SbtMediaSource.ContentType.ITEM_VIDEO) {
+            if (videoPlayerFactory != null) {
+                // A set factory serves every url, so the suggester is not asked.
+                if (videoPlayer == null) {
+                    videoPlayer = videoPlayerFactory.apply(context);
+                }
+                return videoPlayer;
+            }
             SbtPlayer suggested = VideoPlayerSuggester.resolve(item.getOriginalUri().toString());
             // The suggester makes a new instance on each call, but it is kept only when its class
             // differs, so a player of the same class is reused.
@@ -96,9 +143,11 @@
             }
             return videoPlayer;
         }
-        // Made on first need, then shared by every other item.
+        // Made on first need, then shared by every other item until another factory is set.
         if (otherPlayer == null) {
-            otherPlayer = new SbtPlayerExo(context);
+            otherPlayer = otherPlayerFactory != null
+                    ? otherPlayerFactory.apply(context)
+                    : new SbtPlayerExo(context);
         }
         return otherPlayer;
     }
